The Add button takes the quantity and discount boxes as typed. An empty quantity, "0", "2.5", "-3" or "abc" goes into the cart table, and so does a negative or non-numeric discount. The cart and the order built from it can then hold lines that make no sense. Add should refuse a quantity that is not a whole number of at least 1, and a discount that is not a non-negative number. It should mark the offending box and say what is expected. An empty discount should count as 0.

Today the Add handler checks four things before it queues the background work. The customer spinner must not be on its placeholder, the product text must not be empty, the order type must not be on its placeholder, and the package spinner must have a selection. Everything after that is copied straight from the views. The comment in that branch says so plainly: the remaining fields are copied as typed, including empty text. The comment on the `PartName, quantity, discount, remark` fields goes further and says that empty or non-numeric input reaches the table unchanged. `Additems.doInBackground` then puts `quantity` and `discount` into the `ContentValues` exactly as held.

The gap is easy to hit. `GetPartPackage.onPostExecute` fills in "1" and "0" when a product is picked, but nothing stops the user clearing the quantity box, typing "0", or typing a decimal before pressing Add. The row still goes in and the toast still says "Item added to Cart". Whatever later reads the cart, probably the preview screen and the order it sends, then works with a line whose quantity is blank or meaningless. Catching this at Add time is the only point where the user is still looking at the form and can fix it.

I want two rules. Quantity must be a whole number of at least 1. Discount may be left empty, which means 0, or it may be a non-negative decimal. I leave the discount without an upper bound. Nothing in this class says whether the discount is a percentage or an amount, and capping it at 100 would guess at a meaning the code does not state.

I put the parsing in two small static helpers next to `capitalizeString`, rather than inline in the click listener. Each returns the value to store, or null when the text is unusable. That keeps the listener readable, and it gives a test something to call without an activity. I make them package-private statics, so a unit test in the same package can reach them, and they touch no view or field.

For quantity I trim the text and require it to match `\d+`. Only then do I call `Integer.parseInt`, and a `NumberFormatException` from overflow maps to null. A value below 1 also maps to null. The stored text is `String.valueOf` of the parsed int, so "007" becomes "7" and " 3 " becomes "3". The regex comes first on purpose: `parseInt` on its own accepts a leading "+" or "-", and I do not want "+5" slipping through as a quirk of the parser.

For discount I deliberately avoid `Double.parseDouble`. It accepts "NaN", "Infinity", "1e2", "5d" and hexadecimal floats, and none of those belong in a discount box or in the stored row. Instead the trimmed text must match `\d+(\.\d+)?` or `\.\d+`. That allows "5", "12.5" and ".5", and rejects "-5", "5.", "1,5" and "1e2". When it matches I store the trimmed text as typed. That keeps the stored value in the same plain form the user already writes today, with no "5.0" appearing where "5" used to be. An empty or all-blank discount returns "0". This matches the default that `GetPartPackage` already fills in, so clearing the box no longer produces an empty discount column.

In the handler, the new checks run after the existing four, inside the final else branch, and quantity comes before discount. On a failure I set an error on the box with `setError`, move focus to it, show a long toast with the same text, and return before any task is started. The existing checks report through toasts, so a toast keeps the style, while the inline error points at the exact box. The message texts live in two constants beside `PERMISSION_REQUEST` so the field error and the toast cannot drift apart. After a box passes, I clear its error, so a mark left from an earlier failed press disappears once the text is fixed.

I also move the assignments of `Package`, `quantity`, `discount` and `remark` below the checks. This way a refused press leaves the fields as they were. That does not matter much, since only `Additems` reads them and it is not started on a refusal, but it keeps the fields meaning "last accepted item". The two `execute` calls and their comment about the serial executor stay exactly as they are, so `GetCustomerInfo` still finishes before `Additems` builds the row.

One more place needs touching. `GetPartPackage.onPostExecute` overwrites both boxes with "1" and "0" on every pick. If the user had a red mark on the quantity box from a refused Add and then picks a different product, the box would show a valid "1" with a stale error icon. I am not sure `setText` alone hides an error set earlier, so I clear both errors explicitly right after the defaults are written. That is harmless if the platform already does it.

Some comments become false and need mending. The class header says Add validates the form without mentioning the new rules, so I make it say what quantity and discount must be. The field comment's claim that empty or non-numeric input reaches the table unchanged is no longer true. It should say quantity is a whole number of at least 1 without leading zeros, discount is "0" or the typed non-negative decimal, and remark stays raw. The comment in the handler branch must stop saying every remaining field is copied as typed. In `Additems.doInBackground` a short note says that quantity and discount arrive already checked.

Here is how example inputs behave. With quantity "" and discount "" today, the row stores an empty quantity and an empty discount, and the toast reports success. Under the new lines the quantity box shows "Enter a whole quantity of 1 or more", focus lands there, and nothing is inserted. With quantity "007" and discount "12.5" today, the row stores "007" and "12.5". Under the new lines it stores "7" and "12.5". With quantity "4" and discount "-2", today's row stores "-2". Under the new lines the discount box gets "Enter a discount of 0 or more, or leave it empty" and nothing is inserted. With quantity "4" and an empty discount, today stores "", and the new lines store "0".

Edge cases: a quantity of "2147483648" matches the regex but overflows `parseInt`, so it is refused rather than wrapping. "0000" parses to 0 and is refused. Leading and trailing spaces are trimmed for both boxes. A discount of "0" or "0.0" is accepted as typed. Remark keeps its old behaviour entirely. The customer, product, order type and package checks and their messages do not change. A successful add still runs the same two tasks, clears the same boxes and shows the same "Item added to Cart" toast.

A test should pin both helpers directly. `checkQuantity` should return "1" for "1", "7" for " 007 ", and null for "", "0", "-1", "+5", "2.5", "abc" and "2147483648". `checkDiscount` should return "0" for "" and for blanks, the same text for "5", "12.5" and ".5", and null for "-5", "5.", "1e2", "NaN" and "1,5". An instrumented check of the handler could confirm that a bad quantity leaves the cart table unchanged and sets the error on the quantity box.

@@ -2,7 +2,8 @@
  * Builds a sales order cart one line at a time: the user picks a customer from the local
  * Createprofile table, a product from the part catalog's suggestions, one of that product's
  * packages, and an order type, then types quantity, discount and remark. Each Add validates the
- * form, looks up the customer's details and inserts one row into a local SQLite table. Order opens
+ * form, including a whole quantity of at least 1 and a non-negative discount (empty meaning 0),
+ * looks up the customer's details and inserts one row into a local SQLite table. Order opens
  * the preview screen once the NewOrderpreview table exists. The click handlers fill activity
  * fields and the background tasks read them, so the tasks depend on running in the order they were
  * started.
@@ -64,6 +65,12 @@
     private Button Order, Additems, Previewbutton;
     private static final int PERMISSION_REQUEST = 100;
     /**
+     * Shown both on the offending box and as a toast when Add finds an unusable quantity or
+     * discount.
+     */
+    private static final String QUANTITY_ERROR = "Enter a whole quantity of 1 or more";
+    private static final String DISCOUNT_ERROR = "Enter a discount of 0 or more, or leave it empty";
+    /**
      * Filled from shared preferences in onCreate; of these, only SalesName is written into order
      * rows here, and OrderType is set by the Add handler.
      */
@@ -89,8 +96,9 @@
     private String CustomerName, Package, formattedDate, MobileNO, username, partsRateList,
             Cus_Address, Cus_state, Cus_city, Cus_pincode, Cus_MobileNO, Cus_contactname, Cus_email, Cus_gst, Cus_pan, Cus_custype, Cus_delivery;
     /**
-     * PartName is set when a suggestion is picked, and the others when Add passes validation; all
-     * stay raw text, so empty or non-numeric input reaches the table unchanged.
+     * PartName is set when a suggestion is picked, and the others when Add passes validation;
+     * quantity holds a whole number of at least 1 without leading zeros, discount holds "0" for an
+     * empty box or the typed non-negative decimal, and remark stays raw text.
      */
     protected String PartName, quantity, discount, remark;
     private AutoCompleteTextView Partnameedittext;
@@ -242,10 +250,31 @@
                     Toast.makeText(getApplicationContext(), "Select Product", Toast.LENGTH_LONG).show();
                 } else {
                     // Reached only after customer, product, order type and package pass the checks
-                    // above. The remaining fields are copied as typed, including empty text.
+                    // above. Quantity and discount are checked next; remark is copied as typed,
+                    // including empty text.
+                    String checkedQuantity = checkQuantity(Quantityedittext.getText().toString());
+                    if (checkedQuantity == null) {
+                        Quantityedittext.setError(QUANTITY_ERROR);
+                        Quantityedittext.requestFocus();
+                        Toast.makeText(getApplicationContext(), QUANTITY_ERROR, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    Quantityedittext.setError(null);
+
+                    String checkedDiscount = checkDiscount(Discountedittext.getText().toString());
+                    if (checkedDiscount == null) {
+                        Discountedittext.setError(DISCOUNT_ERROR);
+                        Discountedittext.requestFocus();
+                        Toast.makeText(getApplicationContext(), DISCOUNT_ERROR, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    Discountedittext.setError(null);
+
+                    // The fields are filled only once every check has passed, so a refused press
+                    // starts no task and leaves them as the last accepted item set them.
                     Package = Packagespinner.getSelectedItem().toString();
-                    quantity = Quantityedittext.getText().toString();
-                    discount = Discountedittext.getText().toString();
+                    quantity = checkedQuantity;
+                    discount = checkedDiscount;
                     remark = Remarks.getText().toString();
                     // Both tasks go to AsyncTask's default serial executor, so GetCustomerInfo
                     // finishes its query before Additems builds the row from the Cus_ fields;
@@ -313,6 +342,47 @@
         return retStr;
     }
 
+    /**
+     * Returns the quantity as plain digits without leading zeros when the trimmed text is a whole
+     * number from 1 up to Integer.MAX_VALUE, so " 007 " gives "7"; returns null for empty, signed,
+     * decimal, zero or out-of-range input.
+     */
+    static String checkQuantity(String text) {
+        String trimmed = text.trim();
+        // Digits only, so parseInt never sees a sign it would otherwise accept.
+        if (!trimmed.matches("\\d+")) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 1) {
+                return null;
+            }
+            return String.valueOf(value);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int.
+            return null;
+        }
+    }
+
+    /**
+     * Returns "0" for empty or blank text, the trimmed text when it is a non-negative decimal such
+     * as "5", "12.5" or ".5", and null for anything else, including signs, exponents, commas and a
+     * trailing point.
+     */
+    static String checkDiscount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return "0";
+        }
+        // A pattern rather than Double.parseDouble, which would also let "NaN", "Infinity", "1e2"
+        // and "5d" through.
+        if (trimmed.matches("\\d+(\\.\\d+)?") || trimmed.matches("\\.\\d+")) {
+            return trimmed;
+        }
+        return null;
+    }
+
 
     /**
      * Writes one cart row from the activity fields into the local sales order table behind a
@@ -349,6 +419,7 @@
                 values.put(SQLITE.COLUMN_dealername, CustomerName);
                 values.put(SQLITE.COLUMN_prodname, ProductName);
                 values.put(SQLITE.COLUMN_pack, Package);
+                // quantity and discount arrive already checked and normalized by the Add handler.
                 values.put(SQLITE.COLUMN_quant, quantity);
                 values.put(SQLITE.COLUMN_discount, discount);
                 values.put(SQLITE.COLUMN_orderType, OrderType);
@@ -562,6 +633,9 @@
             // before picking.
             Quantityedittext.setText("1");
             Discountedittext.setText("0");
+            // The defaults are valid, so any mark left by an earlier refused Add is cleared.
+            Quantityedittext.setError(null);
+            Discountedittext.setError(null);
 
 
         }
